The money details toggle on the statistics screen picks its direction from the saved "displayMoneyDetails" preference, not from the panel itself. When the two disagree, a click on the toggle button or the header "collapses" a panel that is already hidden, or "expands" one that is already open. Nothing visible happens, and the user has to click a second time. One case is a fresh install with no stored key: the code assumes the panel is open. The button and the header should always flip the panel as it actually appears, and the saved flag should follow that.

Today both the `R.id.display_money` and the `R.id.money_header` cases open with `statisticsActivity.preferences.getBoolean("displayMoneyDetails", true)`. If that returns false, the expand branch runs: the arrow rotates and becomes `arrow_up`, the panel slides down and is set to `View.VISIBLE`, and true is committed. Otherwise the collapse branch runs: the arrow becomes `arrow_down`, the panel slides up and is set to `View.GONE`, and false is committed. The panel's current visibility is never read. The handler trusts that the stored flag describes the screen.

That trust is the weak point. The old comment in the `display_money` case says it directly: with the key absent, getBoolean returns true, "so the panel is assumed open". Whether the panel really is open at that moment depends on the layout and on whatever the activity does at start-up. That code is probably elsewhere in the activity, and this handler cannot know about it. Any mismatch, whether from the default value, a layout whose panel starts hidden, or a stored flag written under different conditions, makes the first click run the wrong branch.

Here is a concrete case. No key is stored and the panel is `GONE` when the screen appears. Under the present lines, a click on the toggle reads true and takes the collapse branch. It runs slide_up on a panel that is already gone, sets `GONE` again, switches the arrow to `arrow_down`, and commits false. The user sees an arrow wobble and no panel. Only the second click, now reading false, expands it. The reverse also happens: if the flag says false while the panel is visible, the first click "expands" the open panel, sets `VISIBLE` again, and writes true, and only the next click hides it.

The fix I want is for the direction to come from the thing being toggled. In each of the two toggle cases I look up `money_details` once, before the branch, and store it in `statisticsActivity.moneyDetails` as the code already does. Then I branch on `moneyDetails.getVisibility() != View.VISIBLE`. Not visible means expand, visible means collapse. The branches otherwise stay as they are: the same animations, the same drawables, the same `setVisibility` calls, and the same `putBoolean`/`commit` of true or false. The stored flag keeps its key and its meaning. It just stops being the input to this decision and becomes a record of what the panel now shows. Anything that reads it later, probably the activity when it sets up the screen, gets the same values it gets today in every case where flag and panel already agreed.

I also considered keeping the flag as the source of truth and syncing it with the panel before branching. That would mean reading the visibility anyway, comparing, and possibly writing the preference an extra time. It is more code to reach the same decision, so it makes more sense to branch on the visibility directly. Checking the arrow drawable is not an option either: an ImageView has no simple way to ask which resource it shows, and the arrow is driven by the branch, not the other way around.

Because the lookup moves ahead of the `if`, the `findViewById(R.id.money_details)` calls inside the four toggle branches become redundant. I remove them, and each branch uses the field that was just assigned. The activity fields still end up holding the views found on this click. `moneyArrowImage` is still looked up inside each branch, and `moneyDetails` is looked up at the top of the case. So the comment about views being looked up on every click stays true; I move it up next to the hoisted lookup in the `display_money` case. A missing view would still fail with a NullPointerException, now at `getVisibility()` instead of at `startAnimation`, which is no real change.

The condition treats `INVISIBLE` as not visible, so such a panel expands and ends up `VISIBLE`. That seems right for a toggle whose shown state is exactly `VISIBLE`. The collapse branch sets `GONE` right after starting slide_up. From that point a second click reads `GONE` and expands, which matches what the user just asked to hide and then asked to show again. The present code reaches the same result through the flag it just committed, so rapid clicking behaves the same as before.

The `R.id.money_details` case is left as it is. It already ignores the flag and always collapses, and a `GONE` panel cannot receive clicks, so it has no state to misjudge. Its comment says it "skips the flag check". Now that the other two paths no longer check the flag either, that wording misleads, so I reword it: the panel click collapses without looking at visibility because only a shown panel can be clicked.

The remaining comments need care. The file header says clicks on the button and header "read that flag and invert it" and that the commit ensures "the next click sees the state just shown". Both become false, so I rewrite that part to say the two clicks invert the panel's current visibility and the flag is committed to match the screen. The note above the first `editor.commit()` says the next click reads the updated value. I change it to say that the commit keeps the saved state in step with the panel now on screen. The long comment about the absent key goes away with the getBoolean call it explained, and a short note on why visibility decides takes its place.

Callers are not affected in signature: the activity still constructs the listener with `new MoneyToggleClickListener(this)`, and the constructor and `statisticsActivity` field are unchanged. The preference key, its boolean values, and the moments it is written all stay the same. Only the branch chosen when flag and panel disagree changes.

With matching state, the results are identical. If the flag is true and the panel visible, both old and new lines collapse and write false. If the flag is false and the panel gone, both expand and write true. The difference shows only in the mismatched cases. With no key and a `GONE` panel, the new lines expand on the first click and commit true, where the old lines collapsed a hidden panel and committed false. With the flag false and the panel visible, the new lines collapse and commit false, where the old ones re-showed it and committed true.

A test should pin down those mismatches. Inflate the screen, force `money_details` to `GONE`, clear the preferences, and click `display_money`: the panel must end `VISIBLE`, the arrow must be set to `arrow_up`, and "displayMoneyDetails" must read true. Then do the same with the panel `VISIBLE` and the flag stored as false: one click on `money_header` must leave it `GONE` with the flag false. A third test should confirm that two clicks in a row return the panel to its starting visibility, and a fourth that a click on the panel itself still hides it and stores false.

@@ -1,9 +1,10 @@
 /*
  * Toggles the money details panel of the statistics screen between shown and hidden and saves the
  * current state in shared preferences as "displayMoneyDetails". Clicks on the toggle button and on
- * the header read that flag and invert it, while a click on the panel only hides it. Each change
- * animates the arrow, switches its drawable between up and down, slides the panel while setting
- * VISIBLE or GONE, and commits the flag, so the next click sees the state just shown.
+ * the header look at whether the panel is visible right now and invert that, while a click on the
+ * panel only hides it. Each change animates the arrow, switches its drawable between up and down,
+ * slides the panel while setting VISIBLE or GONE, and commits the flag so that it matches the
+ * panel on screen.
  */
 package unnamed;
 
@@ -37,28 +38,28 @@
 		// handler changes nothing and commits nothing.
 		switch (v.getId()) {
 			case R.id.display_money:
-				// If the key is absent, getBoolean returns true, so the panel is assumed open. A
-				// first click collapses it and writes false, and the click after that expands it
-				// and writes true.
-				if (!statisticsActivity.preferences.getBoolean("displayMoneyDetails", true)) {
+				// Views are looked up on every click and assigned to the activity's fields, so
+				// those fields hold the views found on the most recent toggle.
+				statisticsActivity.moneyDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.money_details);
+				// The panel's own visibility decides the direction. The stored flag can disagree
+				// with what is on screen, for example when the key is absent and getBoolean would
+				// report an open panel while it is hidden.
+				if (statisticsActivity.moneyDetails.getVisibility() != View.VISIBLE) {
 					Animation slideDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_down);
 					Animation rotateDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_down);
 					
-					// Views are looked up on every click and assigned to the activity's fields, so
-					// those fields hold the views found on the most recent toggle.
 					statisticsActivity.moneyArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_money);
 					statisticsActivity.moneyArrowImage.startAnimation(rotateDownAnimation);
 					statisticsActivity.moneyArrowImage.setImageResource(R.drawable.arrow_up);
 					
-					statisticsActivity.moneyDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.money_details);
 					statisticsActivity.moneyDetails.startAnimation(slideDownAnimation);
 					// The panel shows together with the up arrow; the collapse branch hides it
 					// with GONE and sets the down arrow.
 					statisticsActivity.moneyDetails.setVisibility(View.VISIBLE);
 					
 					editor.putBoolean("displayMoneyDetails", true);
-					// commit() writes the flag to storage before returning, and the next click
-					// reads the updated value.
+					// commit() writes the flag to storage before returning, so the saved state
+					// matches the panel that is now on screen.
 					editor.commit();
 				} else {
 					Animation slideUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_up);
@@ -68,7 +69,6 @@
 					statisticsActivity.moneyArrowImage.startAnimation(rotateUpAnimation);
 					statisticsActivity.moneyArrowImage.setImageResource(R.drawable.arrow_down);
 					
-					statisticsActivity.moneyDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.money_details);
 					statisticsActivity.moneyDetails.startAnimation(slideUpAnimation);
 					statisticsActivity.moneyDetails.setVisibility(View.GONE);
 					
@@ -79,7 +79,8 @@
 			// The header path copies the toggle button path, so both targets flip the panel the
 			// same way.
 			case R.id.money_header:
-				if (!statisticsActivity.preferences.getBoolean("displayMoneyDetails", true)) {
+				statisticsActivity.moneyDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.money_details);
+				if (statisticsActivity.moneyDetails.getVisibility() != View.VISIBLE) {
 					Animation slideDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_down);
 					Animation rotateDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_down);
 					
@@ -87,7 +88,6 @@
 					statisticsActivity.moneyArrowImage.startAnimation(rotateDownAnimation);
 					statisticsActivity.moneyArrowImage.setImageResource(R.drawable.arrow_up);
 					
-					statisticsActivity.moneyDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.money_details);
 					statisticsActivity.moneyDetails.startAnimation(slideDownAnimation);
 					statisticsActivity.moneyDetails.setVisibility(View.VISIBLE);
 					
@@ -101,7 +101,6 @@
 					statisticsActivity.moneyArrowImage.startAnimation(rotateUpAnimation);
 					statisticsActivity.moneyArrowImage.setImageResource(R.drawable.arrow_down);
 					
-					statisticsActivity.moneyDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.money_details);
 					statisticsActivity.moneyDetails.startAnimation(slideUpAnimation);
 					statisticsActivity.moneyDetails.setVisibility(View.GONE);
 					
@@ -109,8 +108,8 @@
 					editor.commit();
 				}
 				break;
-			// Clicking the panel always collapses it, skips the flag check, and stores false like
-			// the collapse branch.
+			// Clicking the panel always collapses it without checking its visibility, since only a
+			// shown panel can be clicked, and stores false like the collapse branch.
 			case R.id.money_details:
 				Animation slideUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_up);
 				Animation rotateUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_up);
